In the reply list, each row shows the author's avatar and name and, when the reply is addressed to someone, an "@name" line. None of these does anything when tapped, and the screen that owns the list cannot tell which person was touched. We want that screen to be able to ask to be told when a reader taps a reply's author or the person replied to, and to learn which reply it was. This matters for opening a person's page from a discussion. Screens that do not ask must behave exactly as today.

Each row in this adapter names up to two people. The author appears through `imgUserPhoto` and `userName`, and the person being answered appears through `tvReply`. Today `getView` only fills these views: it sets the author's name, and it shows the "@" line with `replyToUser.getUserName()`. The adapter's two fields are a context and a list, so there is nowhere for the owning screen to register an interest in a tap on a person. That is the whole gap.

The screen could try to solve this from outside with a row-level click, but a row click only gives a position. It cannot say whether the finger landed on the author or on the "@name" text, and those are different people. The adapter is the one place that knows which view stands for which person, so the option belongs here, as an optional listener with one callback per role: `onAuthorClick` and `onReplyToClick`.

I want both callbacks to receive the `Reply` itself rather than a name or an id. The reply already exposes `user`, `replyToUser` and `getReplyToUserId()`, so the screen can take whatever it needs from it. Passing a user name would tempt callers to look people up by display text. Passing a position would be fragile: if the list changes before the rows are bound again, the same position could point at a different reply. Holding the reply that was bound means a tap always reports what the reader actually saw.

The listener goes in through a setter, not through the constructor. `TripNotesDetailsActivity` builds the adapter with `new ReplyAdapter(this, repliesList)`, and that call has to keep compiling and keep giving the same list. With a setter, the option is off until somebody turns it on. The setter also calls `notifyDataSetChanged()`, because rows already on screen would otherwise stay inert, or stay armed after the listener is taken away, until they happened to be bound again.

Recycling is where this can go wrong. A row that was bound with tappable views can come back for another reply, and if the new binding throws part-way, the old click handler would still report the earlier reply. The method already blanks the texts before the try block for the same reason, so the click handlers need to be cleared at that same point. After that, each view is armed only once the person it stands for has been read successfully.

Clearing has a trap of its own. `setOnClickListener(null)` on Android marks a view as clickable, even though there is no handler. A clickable child swallows the touch, so a screen relying on row clicks would find dead spots over the avatar and names. For that reason `clearUserClick` follows it with `setClickable(false)`, and the order matters.

There is also the screen that never sets a listener. I don't want to override a clickable setting that the row layout may carry, since that could alter how a touch travels through the row. So the adapter remembers in `mUserClickBound` whether it has ever armed a view, and clearing does nothing until that is true. Without a listener, `bindUserClick` returns at once, the flag stays false, and the three views are never touched by the new code.

Take a reply whose author is "lin", with reply-to id "42" and a `replyToUser` named "mei". Under the present code the row shows "lin" and "@mei", and tapping either has no effect supplied by this adapter. With a listener set, a tap on the avatar or on "lin" calls `onAuthorClick` with that reply, and a tap on "@mei" calls `onReplyToClick` with the same reply. The text of the row is identical in both cases.

Now let that row be recycled for a reply by "tom" whose reply-to id is the empty string. The present code hides the "@" line, and that stays. In the new code the three views are cleared first, then the avatar and "tom" are armed for the new reply, while `tvReply` gets no handler because the else branch is not reached. Nothing in the row still refers to the reply from "lin".

Failures inside the try block should follow the same rule as the text. If `user` is missing, `getUserName()` throws before the author's views are armed, so a blank name cannot be tapped and cannot hand the screen a reply without an author. If only `replyToUser` is missing, the author is already tappable, and the "@" line is made visible but stays blank and inert, because its handler is attached after its text. I attach the author's handler right after the name rather than after the avatar work, so a problem with the picture does not cost the reader the tap.

One small window remains: the listener can be set to null just before a tap is delivered, ahead of the rows being bound again. The click handler therefore reads `mUserClickListener` at the moment of the tap and does nothing if it is null. The same reading means that a replaced listener takes effect immediately. The class's opening comment should mention the option too, since it describes what a row does and when fields are left at their defaults.

A test should pin down four things: with no listener, the avatar, name and "@" views keep the clickable state they were inflated with; with one, each view reports the right callback and the right reply; a recycled row whose new reply lacks a user reports nothing when tapped; and after `setOnUserClickListener(null)` and a fresh binding the views are no longer clickable. What still has to be checked on a device is that row clicks elsewhere in the row keep working once a listener is set. They probably do, since only the three views become clickable, but a tap on a person will then go to this listener instead of the row, and a screen that opts in should expect that.

@@ -2,7 +2,9 @@
  * A BaseAdapter for a list of replies. Each row shows the author's avatar, name, creation time and
  * text, plus an "@name" line when the reply is addressed to another user. Each bind first resets
  * the row to blank text and the default avatar, then fills it inside a try block. A failure
- * part-way through leaves the remaining fields at those defaults.
+ * part-way through leaves the remaining fields at those defaults. A caller may set a listener to
+ * be told of taps on the author or on the user replied to. A user that cannot be read is not
+ * tappable.
  */
 package com.travel.adapter;
 
@@ -27,10 +29,22 @@
 
     private Context mContext;
     private List<Reply> mList;
+    private OnUserClickListener mUserClickListener;
+    // True once any row view has been given a click handler, so that rows are left alone until then.
+    private boolean mUserClickBound;
 
     public ReplyAdapter(Context context,List<Reply> mList){
         this.mContext = context;
         this.mList = mList;
+    }
+
+    /**
+     * Sets who is told when a user shown in a row is tapped. Null, the default, turns this off.
+     * Rows already on screen are bound again.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        this.mUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +78,11 @@
         TextView tvContent = (TextView)ViewHolder.get(convertView, R.id.tv_txt);
         TextView tvReply = (TextView)ViewHolder.get(convertView, R.id.tv_reply_username);
         // Any exception in a row, such as a missing user or replyToUser, is caught and printed.
-        // The row is cleared first so it does not show parts of the recycled view.
+        // The row is cleared first so it does not show parts of the recycled view, or report taps
+        // for the reply it held before.
+        clearUserClick(imgUserPhoto);
+        clearUserClick(userName);
+        clearUserClick(tvReply);
         userName.setText("");
         tvCreateTime.setText("");
         tvReply.setText("");
@@ -74,6 +92,9 @@
             // Content is set first, so it still shows when a later step throws on a missing user.
             tvContent.setText(mList.get(position).getContent());
             userName.setText(mList.get(position).user.getUserName());
+            // Reached only when the author could be read, so a blank name is never tappable.
+            bindUserClick(imgUserPhoto, mList.get(position), true);
+            bindUserClick(userName, mList.get(position), true);
             // The creation timestamp is turned into a string and formatted by
             // DateUtil.stampToDate3.
             tvCreateTime.setText(""+ DateUtil.stampToDate3(mList.get(position).getCreateAt()+""));
@@ -86,6 +107,7 @@
             else{
                 tvReply.setVisibility(View.VISIBLE);
                 tvReply.setText("@"+mList.get(position).replyToUser.getUserName());
+                bindUserClick(tvReply, mList.get(position), false);
             }
             // The avatar URL is requested with size code 2.
             String url = WebImageUtil.getWebImgutl(
@@ -111,4 +133,48 @@
         return convertView;
     }
 
+    // Makes a view report taps on the author of the reply, or on the user it is addressed to.
+    private void bindUserClick(View view, final Reply reply, final boolean isAuthor){
+        if(mUserClickListener==null){
+            return;
+        }
+        mUserClickBound = true;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if(mUserClickListener==null){
+                    return;
+                }
+                if(isAuthor){
+                    mUserClickListener.onAuthorClick(reply);
+                }
+                else{
+                    mUserClickListener.onReplyToClick(reply);
+                }
+            }
+        });
+    }
+
+    private void clearUserClick(View view){
+        if(!mUserClickBound){
+            return;
+        }
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        view.setClickable(false);
+    }
+
+    /**
+     * Told when a user shown in a reply row is tapped.
+     */
+    public interface OnUserClickListener {
+
+        /** The avatar or name of the reply's author was tapped. */
+        void onAuthorClick(Reply reply);
+
+        /** The "@name" line of the reply was tapped. */
+        void onReplyToClick(Reply reply);
+    }
+
 }
